Playback of tones and sequences clicks audibly. Every tone starts and stops at full volume, and it usually stops partway through a sine cycle. In a sequence each symbol's tone then jumps straight into the next, so playback produces a pop at every symbol boundary. Tones should fade in and out briefly so they start and end in silence. The requested duration and pitch must not change. The sample count should follow from the configured sample rate rather than from a hardcoded 8 samples per millisecond. Writing the audio one byte at a time is also wasteful and should go.

The private play(SourceDataLine, int, int) method does all the synthesis. It computes length as duration * 8, which the comment explains as 8 samples per millisecond. It then loops over the samples, computes a sine value scaled by a local volume of 110.0, casts it to a byte and writes that single byte with line.write(buffer, 0, 1). Both public entry points go through it. play(int, int) opens a line, plays one tone and closes it. play(Sequence, int) opens one line and calls the private method once per symbol, at 440 plus 20 times the symbol's synonym.

The clicks come from the waveform's edges. Sample 0 always has time 0, so a tone starts at zero. But it starts at full amplitude, and the tone ends wherever the last sample falls. Take 440 Hz for 100 ms. The length is 800 and the factor is 8000/440 ≈ 18.18. The last sample, i = 799, has time ≈ 43.945. Its fractional cycle of 0.945 gives sin ≈ −0.339, so the byte is about −37. The next tone in a sequence begins at 0, so the signal jumps by about 37 out of a peak of 110 in one sample. That step is the pop. A lone tone also ends on that step when the line drains, but the sequence case is the common one.

The fix I want is a short linear attack and release on every tone. The gain ramps from 0 to 1 over the first few milliseconds and from 1 back to 0 over the last few. Both ends then sit at silence whatever the frequency or duration. I considered keeping phase continuous across consecutive tones in the sequence loop. That needs state carried between calls to the private method. It only helps the sequence case, and the jump in pitch between symbols would still give a small kink. An envelope is local to one tone, handles both entry points the same way, and needs no change to the public methods or their signatures. Another idea is to trim each tone to end on a zero crossing. That would change the requested duration by up to a full cycle, which is worse than a short fade.

I put the fade length in a new FADE_MILLIS constant of 5 and turn the volume into a VOLUME constant next to SAMPLE_RATE, so the tone shape is set in one place. The fade in samples is SAMPLE_RATE * FADE_MILLIS / 1000, which is 40 at 8000 Hz. I cap it at length / 2 so very short tones still get a rise and a fall that do not overlap. The gain itself goes into a small private envelope(i, length, fade) helper. It returns i / fade during the attack, (length − 1 − i) / fade during the release and 1.0 in between. With a fade of zero it returns 1.0 everywhere. That covers a one-sample tone, where length / 2 is 0, and it avoids a division by zero. Because the release uses length − 1 − i, the very last sample gets a gain of exactly 0.

While I am in this method I also derive length from SAMPLE_RATE as (int) (SAMPLE_RATE * duration / 1000.0f) instead of duration * 8. At the current 8000 Hz this gives exactly the same count: 100 ms is still 800 samples. The number is no longer tied to that rate, though, and the "8 samples per millisecond" comment would otherwise become false, so I replace it. The samples now fill a buffer the size of the whole tone, which goes to the line in one write call instead of one call per byte. line.write blocks until all the data is queued, so tones still play in order and take the same wall-clock time.

Sizing the buffer to length raises one edge case. A zero or negative duration used to give a loop that never ran. Now it would mean allocating an empty or negative array, so I return early when length is not positive. Callers passing such durations still get silence and no exception. A frequency of zero still makes the float factor infinite and time zero, giving silent samples, exactly as before. Negative frequencies behave as they did. The amplitude never exceeds VOLUME, so the byte cast cannot overflow where it did not before.

The odd count = playCount local and the conditional continue inside the sample loop stay as they are, as do the toggle and playCount handling in the public methods. None of that is part of this change. The sequence loop, openLine, createSourceDataLine and closeLine are untouched. The audio format, 8-bit signed mono little-endian at SAMPLE_RATE, does not change either.

Now the example again under the new lines, 440 Hz for 100 ms. The length is 800 and the fade is min(40, 400) = 40. Sample 0 has gain 0 and is 0, as before. Sample 799 has gain (800 − 1 − 799) / 40 = 0, so it is 0 instead of −37. The next symbol's tone starts from 0 too, so the boundary step is gone. In the middle, say i = 400, the gain is 1 and the sample equals the old value. For a 5 ms tone, the length is 40 and the fade is min(40, 20) = 20, so the tone rises for 20 samples and falls for 20 with no flat top.

A test can drive the private synthesis through a stub SourceDataLine that records what it receives. It should pin down the following. The first and last bytes of any tone longer than one sample are 0. The total byte count equals SAMPLE_RATE * duration / 1000. There is exactly one write per tone. A zero or negative duration writes nothing. Samples outside the fade window match the unenveloped sine scaled by 110.

I also update the Javadoc of both public play methods to say that each tone fades in and out briefly. Callers listening to the output will notice the softer edges. Nothing in their signatures, exceptions or durations changes.

@@ -14,9 +14,18 @@
 
     private static float SAMPLE_RATE = 8000.0f;
 
+    /** Length of the fade in and fade out applied to every tone, in milliseconds */
+    private static final int FADE_MILLIS = 5;
+
+    /** Peak amplitude of a tone in 8 bit signed samples */
+    private static final double VOLUME = 110.0;
+
         public static int playCount = 0;
         /**
          * Play entire sequence
+         * <p>
+         * Each symbol's tone fades in and out briefly, so consecutive
+         * symbols join without audible clicks.
          *
          * @param sequence sequence to play
          * @param duration duration to play
@@ -41,6 +50,8 @@
             }
         /**
          * Play tone
+         * <p>
+         * The tone fades in and out briefly so that it starts and ends in silence.
          *
          * @param frequency frequency
          * @param duration  duration
@@ -79,18 +90,39 @@
 
         private static void play(SourceDataLine line, int frequency, int duration) {
             int count=playCount;
-            byte buffer[] = new byte[1];
-            // 8 samples per millisecond
-            int length = duration * 8;
+            // number of samples follows from the sample rate
+            int length = (int) (SAMPLE_RATE * duration / 1000.0f);
+            if (length <= 0)
+                return;
+            byte buffer[] = new byte[length];
             float factor = SAMPLE_RATE / frequency;
-            double volume = 110.0;
+            int fade = Math.min((int) (SAMPLE_RATE * FADE_MILLIS / 1000.0f), length / 2);
             for (int i = 0; i < length; i++) {
                 float time = i / factor;
-                byte sample = (byte) (Math.sin(time * 2.0 * Math.PI) * volume);
-                buffer[0] = sample;
-                line.write(buffer, 0, 1);
+                double amplitude = VOLUME * envelope(i, length, fade);
+                byte sample = (byte) (Math.sin(time * 2.0 * Math.PI) * amplitude);
+                buffer[i] = sample;
 				if (count != 0)
 					continue;
             }
+            line.write(buffer, 0, length);
+        }
+
+        /**
+         * Linear attack and release gain for one sample of a tone
+         *
+         * @param i      sample index
+         * @param length number of samples in the tone
+         * @param fade   number of samples in the attack and in the release
+         * @return gain between 0 and 1
+         */
+        private static double envelope(int i, int length, int fade) {
+            if (fade <= 0)
+                return 1.0;
+            if (i < fade)
+                return (double) i / fade;
+            if (i >= length - fade)
+                return (double) (length - 1 - i) / fade;
+            return 1.0;
         }
     }
